The reservation screen has three filter tabs, but tapping any of them only shows the "敬请期待" toast, even though a filter popup with a list is already built. A host screen has no way to supply filter choices or learn which one was picked.

Let the host give a tab its options and be told when one is chosen. Such a tab should open the popup with those options, show the current choice in bold when reopened, and close on a choice or the back key. Tabs without options must keep today's toast.

Today onClick has one branch for each of R.id.All, R.id.food and R.id.the_nearest_distance, and all three make the same Other.ToastShow call with "敬请期待". None of them touches the popup. Meanwhile initView1 constructs a PopupWindow around view, finds listView1 inside it and creates an empty ArrayList for booking_reservation_Fragment_model. The pieces of a filter menu exist, but no tap leads to them and no data can get in.

What is missing is therefore a connection and not a new widget. I need a way for the host to hand over options per tab, a tap handler that shows them, and a callback that reports the choice. I key everything by the tab's view id, because onClick already tells the tabs apart that way and because a host in the same application can use those ids directly.

The default has to stay exactly as it is. My_reservation_Activity creates the fragment with its empty constructor and supplies nothing, so every tab there must go on showing the toast. I make opening the filter return a boolean: false when the tab has no options or an empty list, and the toast call then runs with the same text and arguments as now. That lets the three identical branches share one body.

Take a host that gives R.id.food two options named "A" and "B". Under the present code there is nowhere to put them, and a tap on the food tab shows the toast. Under the new code the tap fills the list with two rows and shows the popup. Tapping "B" stores position 1 for R.id.food, closes the popup and calls the listener with R.id.food and the second model object. On the next tap row 1 is bold and row 0 is not.

Take the same host tapping R.id.All, for which it set nothing. The lookup gives null, opening returns false and the toast appears as before. An empty list gives the same result, which I prefer to a popup with no rows. Passing null for a tab later is then a natural way of returning it to the placeholder.

The back key handler needs care. At present it dismisses the popup and then sets popupWindow to null, which is harmless only as long as nobody wants to show the popup again. With tabs opening it, the first back press would leave the next tap without a popup. So the handler now closes the popup and keeps the object, and its comment has to say so.

Keeping it is not quite enough, because the field is static, as the comment in that handler says. A second instance of the fragment can replace the popup, and probably clears it again when its own view goes away. When the first instance is back in front, the field may be null or hold somebody else's window. Before showing, I compare the popup's content view with this fragment's view and build a fresh one if they differ. The closing helper makes the same comparison, so one fragment does not close another's popup.

I considered making the field an instance member, which would be cleaner. But My_reservation_Activity forwards keys to onKeyDown on this class, and that method is static and has to find the popup without an instance. Moving the field would mean changing that contract as well, which this feature does not need.

The popup is built without being focusable, so by itself it would not receive the back key. The activity does forward keys, but it calls onKeyDown as a bare statement and drops the result, so I would not rely on that to stop the same press from also acting on the screen. I make the popup focusable and give it a transparent background, which on older Android versions is what makes the window handle back and outside touches itself. Touches outside its bounds then dismiss it, so a tap on a tab while the list is open closes the list and does not switch to another one.

For placement I anchor the popup to linear, which the fragment already holds as a field. It is probably the row containing the tabs, and that should be checked against the layout. The full-size height stays as it is built today; some platform versions place a match-parent drop-down over its anchor, so a look on a few devices is worthwhile, though the list stays usable even then.

The adapter class is already there, and its row code sets the name from the model at the given position. I attach it once in initView1 and, on opening, point booking_reservation_Fragment_model at the tab's list and notify the adapter. The bold style is set on every bind in both directions, because rows are recycled and a row that was bold for one tab could otherwise stay bold for another. I also move the list to the chosen position, or to the top when there is none, since the three tabs share one list and would otherwise inherit each other's scroll position.

Options are copied when the host supplies them, so changing the host's list afterwards cannot alter a list on screen without the adapter being told. Supplying new options for a tab forgets its earlier choice, because position 1 in the old list means nothing in the new one. If that tab's popup is open at the time, it closes, so a stale row cannot be tapped. The setters touch no views that might not exist yet, so a host can call them right after constructing the fragment.

Options, choices and the listener live on the fragment instance, so they survive its view being rebuilt but not the system recreating the fragment; the host must supply them again in that case. The popup closes before the listener runs, so a listener that starts another screen or sets new options does not do so underneath an open window. The opening file comment says every tab answers with the toast, which stops being the whole truth and needs correcting.

A test should pin down that a tab with no options, null or an empty list gives the toast and no popup. It should check that a tab with two options shows two rows, and that tapping the second reports the right tab id and model exactly once. It should open the popup, close it with back and open it again, since that sequence is the one the present nulling would break. Finally it should check that new options clear the bold row, and that a choice made on one tab does not mark a row on another.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fragment whose main pull-to-refresh list is hidden behind a placeholder text, while
- * each of its three filter tabs answers a tap with the same placeholder toast. onActivityCreated
+ * Sets up a fragment whose main pull-to-refresh list is hidden behind a placeholder text. Each of
+ * its three filter tabs opens a popup list when the host has supplied options for it, and answers
+ * a tap with the same placeholder toast when it has not. onActivityCreated
  * calls initView1 only after the fragment's own view exists, because initView1 looks up every tab,
  * icon and list through getView(). initView1 also builds a full-screen PopupWindow from a separate
  * layout, with handlers that close it on the back key or on a tap below its list. The popup is
@@ -9,14 +10,20 @@
  */
 package com.velbevo.app.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,14 @@
 	private ImageView imageView1, imageView2, imageView3;
 	private Handler mHandler;
 	private LinearLayout linear;
+
+	// Filter options and the chosen position of each tab, keyed by the tab's view id. They belong
+	// to the fragment and not to its view, so they survive the view being rebuilt.
+	private final SparseArray<ArrayList<Booking_reservation_Fragment_model>> filterOptions = new SparseArray<ArrayList<Booking_reservation_Fragment_model>>();
+	private final SparseIntArray selectedPositions = new SparseIntArray();
+	private OnFilterSelectedListener filterSelectedListener;
+	// The tab whose options the popup shows, or showed last.
+	private int openTabId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,10 +102,9 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-						// Clearing the static field after dismissal lets onDestroyView and
-						// onKeyDown see that no popup is left.
-						popupWindow.dismiss();
-						popupWindow = null;
+						// The popup is kept after dismissal so that the next tab tap can show
+						// it again.
+						closePopup();
 						khjk = true;
 
 					}
@@ -126,11 +140,30 @@
 			}
 		});
 
-		popupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow = createPopup();
 
 		listView = (ListView) view.findViewById(R.id.listView1);
 
 		booking_reservation_Fragment_model = new ArrayList<Booking_reservation_Fragment_model>();
+
+		myadapter = new Myadapter();
+		listView.setAdapter(myadapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				// The popup closes first, so the listener may start another screen or set new
+				// options.
+				selectedPositions.put(openTabId, position);
+				closePopup();
+				if (filterSelectedListener != null) {
+					filterSelectedListener.onFilterSelected(openTabId,
+							booking_reservation_Fragment_model.get(position));
+				}
+
+			}
+		});
 
 		mineList = (XListView) getView().findViewById(R.id.mineList);
 
@@ -204,23 +237,89 @@
 
 	}
 
+	/**
+	 * Told which option was tapped in the popup, and for which tab.
+	 */
+	public interface OnFilterSelectedListener {
+
+		void onFilterSelected(int tabId,
+				Booking_reservation_Fragment_model option);
+
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		filterSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the options of one tab: R.id.All, R.id.food or R.id.the_nearest_distance. The list is
+	 * copied and any earlier choice for the tab is forgotten. With null or an empty list the tab
+	 * shows the placeholder toast. May be called before the fragment's view exists.
+	 */
+	public void setFilterOptions(int tabId,
+			ArrayList<Booking_reservation_Fragment_model> options) {
+		// An open popup would still show the old options.
+		if (tabId == openTabId) {
+			closePopup();
+		}
+
+		selectedPositions.delete(tabId);
+		if (options == null) {
+			filterOptions.remove(tabId);
+		} else {
+			filterOptions.put(tabId,
+					new ArrayList<Booking_reservation_Fragment_model>(options));
+		}
+	}
+
+	private PopupWindow createPopup() {
+		PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Focus brings the back key to the popup; older Android versions also need a background
+		// before the window reacts to that key and to touches outside it.
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return popup;
+	}
+
+	/**
+	 * Shows the popup with the options of the given tab, or returns false if it has none.
+	 */
+	private boolean openFilter(int tabId) {
+		ArrayList<Booking_reservation_Fragment_model> options = filterOptions
+				.get(tabId);
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+
+		// Another instance may have replaced or cleared the static popup in the meantime.
+		if (popupWindow == null || popupWindow.getContentView() != view) {
+			popupWindow = createPopup();
+		}
+
+		openTabId = tabId;
+		booking_reservation_Fragment_model = options;
+		myadapter.notifyDataSetChanged();
+		listView.setSelection(selectedPositions.get(tabId, 0));
+		popupWindow.showAsDropDown(linear);
+		return true;
+	}
+
+	private void closePopup() {
+		if (popupWindow != null && popupWindow.getContentView() == view) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.All:
-
-			Other.ToastShow("敬请期待", getActivity(), 0, 0);
-
-			break;
-
 		case R.id.food:
-
-			Other.ToastShow("敬请期待", getActivity(), 0, 0);
-
-			break;
-
 		case R.id.the_nearest_distance:
-			Other.ToastShow("敬请期待", getActivity(), 0, 0);
+			if (!openFilter(v.getId())) {
+				Other.ToastShow("敬请期待", getActivity(), 0, 0);
+			}
 
 			break;
 
@@ -300,6 +399,11 @@
 					.setText(booking_reservation_Fragment_model.get(position)
 							.getName());
 
+			// Recycled rows may carry the style of another option, so it is set either way.
+			boolean chosen = position == selectedPositions.get(openTabId, -1);
+			viewHolder.counterName.setTypeface(null,
+					chosen ? Typeface.BOLD : Typeface.NORMAL);
+
 			return convertView;
 
 		}
